The selection flag and the greyed-out flag each have a second setter, setIsChecked and setIsNoEnable, but no matching getter. Under the "isChecked" and "isNoEnable" property names both flags can be written but never read back. Anything that binds by those names loses the value on the way out. Both names should read as well as write.

The two boolean fields isChecked and isNoEnable each have two setters. setChecked and setNoEnable pair with isChecked() and isNoEnable(), which gives the bean properties "checked" and "noEnable". setIsChecked and setIsNoEnable define the properties "isChecked" and "isNoEnable", and nothing reads those. Under JavaBeans introspection, "isChecked" therefore has a write method and a null read method. The field comment claims that either setter name works with code that binds by property name, but that only holds for writing. A getter-driven serializer probably emits "checked" yet only accepts "isChecked" on input, so the flag written through one name is read back under the other and the round trip drops it.

I can see two ways to fix this. Renaming or removing a setter would break code that probably calls setIsChecked or setChecked today. Changing isChecked() would break every caller of the existing getter. The compatible fix is to give each "is"-named setter a matching reader: getIsChecked() and getIsNoEnable(), both returning the same field. JavaBeans accepts a get-prefixed reader for a boolean, and "getIsChecked" decapitalises to the property "isChecked", so it pairs with setIsChecked exactly. The existing isChecked(), isNoEnable() and all four setters stay untouched.

Both fields are @Transient, so the database mapping does not change and no column appears. The field comments currently speak only of setters working by name. I am rewriting them so they state which names read and which write each flag.

For example, take a new User on which I call setIsChecked(true). Introspecting "isChecked" today gives no read method, so a binder cannot report the true it just stored. With the new getter, getIsChecked() returns true and isChecked() still returns true. A fresh instance gives false from all four readers. A test should introspect User and assert that "isChecked" and "isNoEnable" each have both a read and a write method. It should also assert that setNoEnable(true) is seen by getIsNoEnable(), and that setIsNoEnable(false) is then seen by isNoEnable().

@@ -161,14 +161,14 @@
      */
     private String activeStatus;
     /**
-     * Both setChecked and setIsChecked write this flag, so either setter name works with code that
-     * binds by property name.
+     * Exposed both as the property checked (isChecked/setChecked) and as the property isChecked
+     * (getIsChecked/setIsChecked), so code that binds by either property name can read and write it.
      */
     @Transient
     private boolean isChecked;//如果为false,就不选中
     /**
      * true means the entry is shown grey and can't be used; the default false means it is usable.
-     * Both setNoEnable and setIsNoEnable write it.
+     * Readable through isNoEnable and getIsNoEnable, writable through setNoEnable and setIsNoEnable.
      */
     @Transient
     private boolean isNoEnable;//如果为false,就是可用状态  如果为true 置灰色为不可用
@@ -406,12 +406,26 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Reads the same isChecked field as isChecked(); pairs with setIsChecked.
+     */
+    public boolean getIsChecked() {
+        return isChecked;
+    }
+
 
     /**
      * Writes the same isNoEnable field as setNoEnable.
      */
     public void setIsNoEnable(boolean isNoEnable) {
         this.isNoEnable = isNoEnable;
+    }
+
+    /**
+     * Reads the same isNoEnable field as isNoEnable(); pairs with setIsNoEnable.
+     */
+    public boolean getIsNoEnable() {
+        return isNoEnable;
     }
 
     public String getPermission() {
